While a card is dragged, the answer buttons show nothing until the drag passes 70% to one side, so users cannot tell early which answer they are heading for. The button for the other answer should fade gradually as the drag progresses. Once the card is swiped away or returns to its place, both buttons should look neutral again, unless the countdown has already ended.

onCardDragging currently turns percentX into one of three states: Right above 0.7, Left below -0.7, and null in between. The buttons therefore stay neutral for most of a drag and then change abruptly. At percentX 0.35 the user is halfway to the highlight, yet applySwipeColors receives null, exactly as it does at 0. There is a related gap at the end of a drag. onCardMovedToOrigin has an empty body and onCardSwiped starts directly with the adapter work, so a highlight set at 0.8 is probably still on the button when the next card is waiting untouched.

I want a continuous cue that leads into the existing highlight without replacing it. Fading the button the card moves away from does this with alpha alone, so the backgrounds and text colours remain the job of applySwipeColors. Lowering the 0.7 threshold would only move the abrupt change earlier, and it would highlight an answer while the user is still undecided. Blending the drawables would need far more code for the same information.

The fade divides percentX by 0.7 and clamps the result to the range -1 to 1, so it reaches its end at the point where the highlight takes over. At 0.35 the progress is 0.5, which puts primaryButton at alpha 0.65 and leaves secondaryButton at 1. At -0.8 the progress is clamped to -1, so secondaryButton goes to 0.3, primaryButton stays at 1, and the Left highlight is applied as it is today. Both alphas are computed on every callback, so dragging back across the centre restores the first button while the second one starts to fade.

Adding a fade makes cleaning up necessary, because a button left at 0.3 would look disabled. Both onCardMovedToOrigin and onCardSwiped therefore reset the alphas and the colours. In onCardSwiped the reset has to come first, so that anything the rest of the callback triggers can still set its own colours afterwards. The countdown needs care: it can expire while a finger is still on a card, and the buttons then belong to the results. Once timeEnded is true, the fade treats progress as 0, so the next drag callback or the release restores full alpha, and the reset leaves the colours alone. NavigationRouter creates the fragment through newInstance with a FeedDataItem, and that call is unaffected.

A test should pin down the alphas at 0, 0.35, 0.7 and -0.8, and check that both end at 1 after a return to the origin and after a swipe. It should also check that a release after timeEnded is set restores the alphas without making the buttons neutral. I still have to check on a device that 0.3 stays readable against the neutral button drawables.

@@ -206,6 +206,28 @@
             }
         }
         lastSwipeDirection = swipeDirection
+    }
+
+    /**
+     * Previews the answer during a drag: the button the card moves away from fades in step with
+     * percentX and reaches alpha 0.3 at 70%, where applySwipeColors highlights the other one.
+     * E.g. 0.35 gives the primary button alpha 0.65. After expiry both stay fully opaque.
+     */
+    private fun applyDragFade(percentX: Float) {
+        val progress = if (timeEnded) 0f else (percentX / 0.7f).coerceIn(-1f, 1f)
+        binding.primaryButton.alpha = 1f - 0.7f * progress.coerceAtLeast(0f)
+        binding.secondaryButton.alpha = 1f + 0.7f * progress.coerceAtMost(0f)
+    }
+
+    /**
+     * Ends the drag preview once the card is gone or back in place. After expiry the colours
+     * belong to the results, so only the fade is undone.
+     */
+    private fun resetDragFeedback() {
+        applyDragFade(0f)
+        if (!timeEnded) {
+            applySwipeColors(null)
+        }
     }
 
     /**
@@ -359,13 +381,18 @@
                     percentX < -0.7f -> SwipeDirection.Left
                     else -> null
                 })
-            }
-
-            override fun onCardMovedToOrigin() {}
+                applyDragFade(percentX)
+            }
+
+            override fun onCardMovedToOrigin() {
+                resetDragFeedback()
+            }
 
             override fun onCardReversed() {}
 
             override fun onCardSwiped(direction: SwipeDirection) {
+                // Reset first, so results revealed by the last swipe can still set their colours.
+                resetDragFeedback()
                 cardAdapter?.let { adapter ->
                     val currentIndex = binding.cardStack.topIndex - 1
                     if (currentIndex < adapter.count) {
